When a report is built from a list that holds more than one kind of model object, only the first entry decides how everything is reported. Later entries of another kind go to a generator that is not meant for them, and if the first entry is unsupported the whole list comes back empty. Each entry should be reported according to its own type, with the rows returned in one list, in the order the kinds first appear. Entries that cannot be reported are left out, and every entry must be a model object. Lists of a single kind must give the same rows as now.

The List version of getReportResults takes modelObjects.get(0), asks InterfaceIntrospector for its interface, and lets that one class settle resultGenerator. At the end it calls resultGenerator.getReportResults with modelObjects, meaning the full list, whatever the other entries are. The Javadoc admits this by saying the objects are assumed to be of the same type, but nothing checks it. The Collection version is described differently again, as looking at the class that makes up the bulk of the collection, which is not what happens either.

The consequence is easiest to see with three entries x1, y1, x2, where the x entries select a generator X and y1 selects a generator Y. Today X receives all three. Depending on how X treats a foreign object, y1 either breaks the report with a bad cast or produces a row built from the wrong kind of data. If the same entries arrive as y1, x1, x2, then Y receives all three, so the outcome depends on order alone. For an unordered collection that order is whatever the iterator yields.

The second failure is quieter. Take a list with a plain AppServer first, a supported entry second, and a null objectType. The AppServer branch leaves resultGenerator null, and the method returns Collections.EMPTY_LIST at once. The supported entry disappears although a generator exists for it, and the caller cannot tell this from having had nothing to report.

The cure is to let every entry run through the type selection and to collect entries by the generator they select. I keep the existing tests exactly where they are and put a loop around them, so their precedence stays as it is. At the end of each pass the entry joins the batch for its generator, and the first entry to select a given generator class also registers that generator. Once all entries are sorted, each registered generator runs once on its own batch.

I group by generator class and not by model interface. Several interfaces can lead to the same generator, and a list made of those gets one call with every entry today. Splitting by interface would turn that into several calls, and any sorting or totalling a generator does across its input would change. Keyed by resultGenerator.getClass(), such a list still produces one batch with all entries in their original sequence. Counting types and picking the most frequent one would match the old wording about the bulk, but the minority entries would still go to the wrong generator, so I reject that.

With the new lines, x1, y1, x2 gives generators X and Y, with batches of x1, x2 and of y1. X's rows come first and Y's follow. For the AppServer example, the first entry adds nothing, the second gets its own generator, and the result holds its rows. If no entry finds a generator, the generators list is empty and the shared EMPTY_LIST comes back just as it does now.

Null needs some care. Today the generator's return value is handed back untouched, including null, so I want a single-generator list to keep that. The combined result therefore starts as null and simply takes the first generator's list as it is. Only when another generator also returns rows do I copy into a new ArrayList and append, because a generator might return a list that refuses additions. If one generator returns null and another returns rows, the rows survive.

There are side effects to accept. The cast to ModelObject and the introspector call now happen for each entry, so a later entry that is not a ModelObject throws ClassCastException here instead of travelling on to the generator, and a null later entry reaches the introspector. Some lookup work and a short-lived generator object per entry are also added. I expect those constructors to be cheap, though that still has to be checked. The list a generator receives is now a batch and no longer the caller's own list.

Callers keep their signatures. The inventory queries pass their results with only a version, and ReportHandler adds a server type, and neither call changes. The computer system query probably holds mixed kinds in practice, so its output may now contain rows from several generators. Whether the code that displays those rows accepts that mixture has to be confirmed. The comments that speak of the first element, of one generator or of the complete list would become false, so they change along with the logic.

Tests should pin down the mixed list in both orders, checking that each generator sees only its own entries and that rows follow the order of first appearance. Another case should put an unsupported entry first and expect the later rows to arrive. A single-kind list should give the same rows as before, and a list of nothing but unsupported entries should still be empty. Finally, two different interfaces sharing one generator should lead to a single call with the entries in sequence.

@@ -1,8 +1,8 @@
 /*
  * Turns inventory data into report output in two ways. The getReportResults overloads take a batch
- * of model objects and find the model interface of the first one through InterfaceIntrospector.
- * They then walk an ordered chain of isAssignableFrom tests to pick one IResultGenerator and
- * return whatever list that generator builds. When the batch is null or empty, or no generator
+ * of model objects and find the model interface of each one through InterfaceIntrospector.
+ * They then walk an ordered chain of isAssignableFrom tests to pick its IResultGenerator and
+ * return the rows of all picked generators. When the batch is null or empty, or no generator
  * fits, they return the shared empty list instead. getQueryEngines turns an inventory filter label
  * into a list of query objects, each built with the same version and SessionContext. The class
  * keeps no mutable state, and its OTHER_SERVERS and UNKNOWN_SERVERS strings serve both as filter
@@ -186,8 +186,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A factory for query engines and formatted report results.
@@ -243,7 +245,7 @@
   
   /**
        * Given a <i>Collection</i>, this function will analyze
-       * the class of the object that comprises the bulk
+       * the class of each object that is part
        * of that collection and return a list of formatted result
        * objects that the reporting API can use.
        *
@@ -253,17 +255,17 @@
        */
   public static List getReportResults(Collection modelObjects, long version, String objectType)
   {
-    //Copy the collection into a list so the first entry can be inspected.
+    //Copy the collection into a list so its entries can be inspected in a fixed order.
     ArrayList list = new ArrayList(modelObjects.size());
     // The list above was presized from modelObjects.size(), so a null collection throws before
     // this loop runs. Copying keeps the iterator's order, and that order decides which element
-    // becomes element zero, the only one whose type is inspected later; for an unordered
+    // becomes element zero, whose generator, if any, adds its rows first; for an unordered
     // collection that is whichever element the iterator yields first.
     for (Iterator it = modelObjects.iterator(); it.hasNext();)
     {
       Object object =  it.next();
       // Each element is logged as it is copied, so the debug trace lists the batch in the same
-      // order the first-element check will see it.
+      // order the type checks will see it.
       logger.debug("model object : " + object);
       list.add(object);
     }
@@ -275,30 +277,30 @@
 
   /**
    * Given a list of model objects, this function picks the <i>IResultGenerator</i>
-   * associated with the class of the items in the list and returns the
-   * results it produces.
-   * @param modelObjects the list of model objects (assumed to be of the same type).
+   * associated with the class of each item in the list and returns the
+   * results they produce, the generators taken in order of first use.
+   * @param modelObjects the list of model objects, which may be of several types.
    * @param version the version of the object
    * @return the list of report results.
    */
   public static List getReportResults(List modelObjects, long version, String objectType)
   {
-    //Base decision of report generation on the first entry in the list.
-    //This list is assumed to be composed of the same type of objects.
+    //Base decision of report generation on each entry in the list.
     if(modelObjects != null && !modelObjects.isEmpty()){
 
-        // Only element zero decides the generator, yet the whole list, including any elements of
-        // other types, goes to that one generator. The cast throws ClassCastException when the
-        // first element is not a ModelObject, and a null first element is handed to the
-        // introspector unchanged.
-        ModelObject modelObj = (ModelObject) modelObjects.get(0);
+      // The generators in order of first use, and the elements for each, keyed by generator class.
+      List generators = new ArrayList();
+      Map batches = new HashMap();
+      for (Iterator it = modelObjects.iterator(); it.hasNext();) {
+        // The cast throws ClassCastException when an element is not a ModelObject, and a null
+        // element is handed to the introspector unchanged.
+        ModelObject modelObj = (ModelObject) it.next();
 
         //Acquire the interface class from the ModelObject.
         Class modelClazz = InterfaceIntrospector.getModelObjectInterface(modelObj);
         logger.debug("[pat] getReportResults() - Dealing with model class : "+ modelClazz);
         // Stays null when no branch matches, or when the AppServer branch sees an objectType other
-        // than the two grouping constants; a null generator leads to the empty-list return further
-        // down.
+        // than the two grouping constants; such an element adds no rows.
         IResultGenerator resultGenerator = null;
         //Create the result holder class if there are supported
         //objects for that particular class.
@@ -490,18 +492,31 @@
         else
         {
           // An interface matching no branch is only logged here; the null generator then yields
-          // the empty list, so callers cannot tell an unsupported type from an empty batch.
+          // no rows for it, so callers cannot tell an unsupported type from an empty batch.
           logger.debug("There was no result generator for class : " + modelClazz);
         }
         logger.debug("Result generator is : "+resultGenerator);
-        if(resultGenerator == null){
+        if(resultGenerator != null){
+          List batch = (List) batches.get(resultGenerator.getClass());
+          if(batch == null){
+            batch = new ArrayList();
+            batches.put(resultGenerator.getClass(), batch);
+            generators.add(resultGenerator);
+          }
+          batch.add(modelObj);
+        }
+      }
+      if(generators.isEmpty()){
              // Collections.EMPTY_LIST is one shared immutable list, so a caller that adds to the
              // result gets UnsupportedOperationException on this path.
              return Collections.EMPTY_LIST;
-        }
-        // The generator receives the complete list and the version, and its return value is passed
-        // back unchanged, even when null, so callers must handle both null and empty results.
-        List ret = resultGenerator.getReportResults(modelObjects, version);
+      }
+      List results = null;
+      for (Iterator it = generators.iterator(); it.hasNext();) {
+        IResultGenerator resultGenerator = (IResultGenerator) it.next();
+        // Each generator receives its own elements and the version. The list of a lone generator is
+        // passed back unchanged, even when null, so callers must handle both null and empty results.
+        List ret = resultGenerator.getReportResults((List) batches.get(resultGenerator.getClass()), version);
         // The null test only guards the size in the log message; it does not replace a null
         // result.
         if(ret != null){
@@ -510,7 +525,15 @@
          logger.debug("For resultGenerator : "+resultGenerator.getClass().getName() +" data is NULL ");
         }
 
-        return ret;
+        if(results == null){
+          results = ret;
+        }else if(ret != null){
+          // Copied before adding, since a generator may return an immutable list.
+          results = new ArrayList(results);
+          results.addAll(ret);
+        }
+      }
+      return results;
     }
     // Reached when modelObjects is null or empty; objectType plays no part on this path.
     logger.debug("Returning an empty list.");
